The Q&A card tests leave two gaps. The recreate test only checks that the question text comes back. It never checks that the counts, the answer and the like count come back correctly, so a recreated card with wrong or missing numbers would still pass. The hand-built test covers only counts of ten thousand and up. Nothing pins down that smaller counts stay plain numbers, so a formatter that converted every count to 万 would go unnoticed. Both gaps should be covered, and the file's comments should describe what the tests check.

The file has three tests. Two of them drive PoiPanelActivity against the test server and one binds a hand-made Question. The first test polls until the question text reads "小笼包要排队多久？". It then checks every field: "共2个问题", "36人关注", the answer text, "查看其余2个回答", the content type "q_with_a" and the like count "12". The recreate test builds the activity from launcherArgs("question", "6601") and calls page.recreate(). It then looks the card up again through page.get() and waits only for the question text. After that it stops.

That wait is a weak check of a recreate. The question text is the field the polling keys on, so once it appears the rest of the card should already be bound from the same response. Other faults would slip through: a card that rebinds with a stale or zero total, a follow count that is lost, or an answer block that stays empty after the new activity is created. For the same POI 6601, the card would then show something other than what the first test pins, and nobody would know. The server is reset in setUp, and both tests probably read the same top question for 6601. The follow event in the first test names POI "6601" and question "q1", which supports that. So after recreate the card should show exactly the values the first test asserts before its like.

I will therefore extend the recreate test past its wait. It will assert "共2个问题", "36人关注", "工作日中午大概二十分钟", "查看其余2个回答", "q_with_a" and a like count of "12". The like count matters here because this test performs no like, so it must still read 12. If a like from an earlier test leaked through the server, it would show as 13. That cannot happen while resetServer runs before each test, and the assertion keeps it that way. I reuse the values already pinned by the first test rather than inventing new ones, so the two tests agree on what the top question looks like.

The second gap is in formatting. largeCountsAreShownInTenThousands proves that 25000 becomes "共2.5万个问题" and 15000 becomes "1.5万人关注". Its comment states the rule as ten thousand and up. The other side of that rule is tested only indirectly, by the server case with 2 and 36. Those values are far from the boundary. A formatter that used a threshold of 1000, or that always divided, would still get "36人关注" right in some forms, but 9999 would expose it. The highest count that should stay plain is 9999, so that is the value to test.

I will add a separate hand-built test rather than extend the large one. Each test then names one side of the rule, and a failure says which side broke. The new test follows the existing pattern. It creates a PoiQuestionView on the application context, builds a Question with the same fully qualified names the file already uses, sets the content and a follow count of 9999, and binds it with a total of 9999L. It asserts "共9999个问题" and "9999人关注". It also repeats the no-answer checks, "暂无回答，快来抢首答" and "q_without_a", because the question has no answer. Under the current formatter, if it behaves as the large test's comment describes, 9999 stays "9999". If the threshold slips below ten thousand, the new test fails with "1.0万" or similar in place of the plain number. I also assert the question content, since the first test shows the card puts the content straight into question_content.

I am deliberately not adding an exact 10000 case. The comment says one decimal, but whether that yields "1.0万" or "1万" is not something I can settle from these lines. A guess pinned in a test would be worse than no test. I also leave setAnswerAmounts out of the new case. The large test's comment already states that the question total comes from bindData's second argument.

Two comments become inaccurate and need updating. The header says the last test binds a hand-built Question and that the recreate test checks the card returns. It should say the last two tests cover counts above and below ten thousand, and that the recreate test checks the card returns with the same counts. The class Javadoc says the card is opened from the launcher, which was already not true of the hand-built test. It should mention both ways the card is created. No check is loosened, and nothing outside this test class depends on its method names.

@@ -1,8 +1,9 @@
 /*
  * Tests the place's Q&A card. Two tests open PoiPanelActivity and wait for the server's top
  * question, then check its counts and answer, a like and a follow event, and that the card returns
- * after a recreate. The last test binds a Question built by hand to check how counts are
- * formatted, with no server involved.
+ * with the same counts and answer after a recreate. The last two tests bind a Question built by
+ * hand to check how counts are formatted at and above ten thousand and below it, with no server
+ * involved.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The POI's Q&A card, opened from the launcher. */
+/** The POI's Q&A card, opened from the launcher or built by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiQuestionCardTest {
     @Before
@@ -84,6 +85,14 @@
         PoiQuestionView card = page.get().findViewById(R.id.poi_question_card);
         assertNotNull(card);
         waitUntil("the question", () -> "小笼包要排队多久？".equals(text(card, R.id.question_content)));
+        // The recreated card binds the same top question, so every field matches the first showing.
+        // No like is made here, so the count is still 12.
+        assertEquals("共2个问题", text(card, R.id.question_amounts));
+        assertEquals("36人关注", text(card, R.id.question_follow));
+        assertEquals("工作日中午大概二十分钟", text(card, R.id.answer_content));
+        assertEquals("查看其余2个回答", text(card, R.id.answer_more));
+        assertEquals("q_with_a", card.getContentType());
+        assertEquals("12", text(card, R.id.like_count));
     }
 
     @Test
@@ -103,4 +112,19 @@
         assertEquals("暂无回答，快来抢首答", text(card, R.id.answer_more));
         assertEquals("q_without_a", card.getContentType());
     }
+
+    @Test
+    public void countsBelowTenThousandAreShownAsTheyAre() {
+        // 9999 is the largest count below ten thousand, so it must stay a plain number with no 万.
+        PoiQuestionView card = new PoiQuestionView(org.robolectric.RuntimeEnvironment.getApplication());
+        com.ss.android.ugc.aweme.poi.model.Question question = new com.ss.android.ugc.aweme.poi.model.Question();
+        question.setContent("停车方便吗？");
+        question.setFollowCount(9999);
+        card.bindData(question, 9999L);
+        assertEquals("停车方便吗？", text(card, R.id.question_content));
+        assertEquals("共9999个问题", text(card, R.id.question_amounts));
+        assertEquals("9999人关注", text(card, R.id.question_follow));
+        assertEquals("暂无回答，快来抢首答", text(card, R.id.answer_more));
+        assertEquals("q_without_a", card.getContentType());
+    }
 }
